The RDR server keeps track of its open connections in three separate places. The acceptor adds a socket to the list. Each reader removes its own socket and closes it. stopMBean walks the list and closes the sockets inside one shared try block. Because of that shared block, one failing close stops the rest of the shutdown, and so does a failing close of the server socket: the remaining connections are left open. Please give connection tracking a single owner, and make stopping close every connection even when one close fails. Each failure should still be logged as it is today.

The connection list belongs to the acceptor, the readers and stopMBean at the same time. The acceptor adds each accepted socket under the list's monitor and then starts a reader thread for it. The reader's finally block removes the socket under the same monitor and closes it, ignoring an IOException. stopMBean closes the server socket and then, holding the monitor, closes every socket in the list. All of this sits in one try block with a single catch that logs "could not stop the RDR server". The same work of joining and leaving the list is written out in two places.

The shared try block in stopMBean has a real cost. If serverSocket.close() throws, the loop over the connections never runs, so every reader stays connected after the server is stopped. Take two connections A and B in the list, where closing A throws. The exception leaves the loop at A and B is never closed. The only trace is a single "could not stop the RDR server" entry.

I want one pair of private methods to own a connection's lifetime. open(Socket) adds the socket to the list and starts its daemon reader thread. The acceptor's loop then only accepts and calls it. close(Socket) takes the socket out of the list and then closes it. It lets the IOException through, so each caller decides what a failure means. The reader's finally block calls close(socket) and ignores the exception, as it does today. stopMBean calls close for each connection still open and logs each failure with the same "could not stop the RDR server" text. A failure on A therefore no longer skips B. The server socket gets its own try block, so a failure there no longer skips the connections.

stopMBean cannot simply loop over connections and call close, because close removes from that same ArrayList. Removing from it inside a for-each on the same thread would throw ConcurrentModificationException, or, when the removed socket is next to last, end the loop with the last socket never closed. So stopMBean copies the list into an array while holding the monitor, then closes the copies outside it. The code also suggests keeping the old loop and just moving the try inside it. I prefer the shared close, because it makes stopMBean and the reader end a connection the same way. Without it the list would still be maintained by hand in two places.

The order of events at shutdown needs checking. stopMBean now removes a socket itself before the reader notices. The reader's read then throws because the socket is closed. socket.isClosed() is true, so nothing is logged as an error, the same as today. The finally block then calls close again. connections.remove finds nothing and does nothing, and Socket.close on a socket that is already closed does nothing. A second close is therefore harmless.

One race is the same as before. The acceptor may return a socket just before the server socket closes and add it after stopMBean has copied the list. Today the same socket can be added after the loop has finished, so the window is no wider than it was.

The field comment on connections says the acceptor adds sockets and each reader removes its own. That is no longer true once stopMBean also takes sockets out, so it needs to name open and close instead. The finally block's comment about the connection leaving the list and its socket being closed stays true. So does the class comment about the list being guarded by its own monitor, because open and close both synchronize on connections.

Nothing a caller can see changes. The names, the PORT_ENTRY and HOST_ENTRY constants, the wire reading, dispatch and the log texts all stay, and the port setup a test uses through PORT_ENTRY works as before. A test should open two client connections, stop the MBean, and check that both clients see end of stream and that the list ends up empty. A second test should check that a client that disconnects by itself has its socket removed from the list by the reader.

@@ -52,8 +52,8 @@
 	private Map<Long, RdrListener> listeners = new HashMap<Long, RdrListener>();
 	private ServerSocket serverSocket;
 	/**
-	 * Sockets of the open connections: the acceptor adds them and each reader removes its own when
-	 * it ends, so stopMBean can close whatever is still open.
+	 * Sockets of the open connections: open adds them and close takes them out again, whether a
+	 * reader ends or stopMBean closes whatever is still open.
 	 */
 	private ArrayList<Socket> connections = new ArrayList<Socket>();
 
@@ -94,15 +94,28 @@
 		{
 			if (serverSocket != null)
 				serverSocket.close();
-			synchronized (connections)
-			{
-				for (Socket s : connections)
-					s.close();
-			}
 		}
 		catch (IOException e)
 		{
 			logcat.error("could not stop the RDR server", e);
+		}
+		// The list is copied first, as close takes each socket out of it; a socket that fails to
+		// close is logged and the others are closed all the same.
+		Socket[] sockets;
+		synchronized (connections)
+		{
+			sockets = connections.toArray(new Socket[connections.size()]);
+		}
+		for (Socket s : sockets)
+		{
+			try
+			{
+				close(s);
+			}
+			catch (IOException e)
+			{
+				logcat.error("could not stop the RDR server", e);
+			}
 		}
 		super.stopMBean();
 	}
@@ -142,20 +155,41 @@
 					logcat.error("RDR server: could not accept a connection", e);
 				continue;
 			}
-			synchronized (connections)
-			{
-				connections.add(socket);
-			}
-			Thread reader = new Thread("RdrConnection " + socket.getRemoteSocketAddress())
-			{
-				public void run()
-				{
-					read(socket);
-				}
-			};
-			reader.setDaemon(true);
-			reader.start();
-		}
+			open(socket);
+		}
+	}
+
+	/**
+	 * Adds the socket to the open connections and starts its reader.
+	 */
+	private void open(final Socket socket)
+	{
+		synchronized (connections)
+		{
+			connections.add(socket);
+		}
+		Thread reader = new Thread("RdrConnection " + socket.getRemoteSocketAddress())
+		{
+			public void run()
+			{
+				read(socket);
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/**
+	 * Takes the socket out of the open connections and closes it. The reader calls it when it ends
+	 * and stopMBean for each connection still open; a second call for the same socket does no harm.
+	 */
+	private void close(Socket socket) throws IOException
+	{
+		synchronized (connections)
+		{
+			connections.remove(socket);
+		}
+		socket.close();
 	}
 
 	private void read(Socket socket)
@@ -201,13 +235,9 @@
 		{
 			// Runs on every exit, so the connection leaves the list and its socket is closed
 			// whether the peer ended, a record was bad or the server stopped.
-			synchronized (connections)
-			{
-				connections.remove(socket);
-			}
 			try
 			{
-				socket.close();
+				close(socket);
 			}
 			catch (IOException e)
 			{
